The save screen only shows the result if the host hands it the image Uri after the fragment's views already exist. If the Uri or a progress update arrives earlier, for example right after the fragment transaction is committed, the Uri is kept but never displayed, sharing stays disabled and the progress is lost. After a rotation or process re-creation the screen also forgets the result, so zoom and share stop working. The screen should show whatever result and progress it was given, no matter when they arrived, and should keep them across re-creation.

Today onSourceChanged stores the Uri in resultUri and then does the display work only when progressText is non-null and an activity is attached. The comment there says it plainly: otherwise only the Uri is stored. Nothing later picks that stored Uri up. onViewCreated runs readArguments, bindViews and initData2, and none of them look at resultUri. So a Uri that arrives before the views are bound is remembered for the share and zoom handlers, but the image view is never loaded. The share button is not enabled either, because shareButton is also null at that point.

The host creates the fragment with newInstance(false) and later calls onIndexChanged(0), onIndexChanged(100) and onSourceChanged(uri) directly on the instance. Fragment transactions are committed asynchronously, so it is quite possible that those calls land before onViewCreated has run. onIndexChanged has the same gap. It checks progressBar and silently drops the value when the views are not there yet.

The second gap is re-creation. resultUri and the placeholder flag live only in fields, and the progress only in the views. There is no onSaveInstanceState. After a configuration change or process death the framework rebuilds the fragment from its arguments, and those hold only the two booleans. resultUri is null again, and both the zoom branch of onClick and the share branch bail out on a null resultUri. The host probably does not replay onSourceChanged on the restored fragment, since it only calls it when a save finishes. So the user ends up on a save screen that shows nothing and does nothing.

A third, smaller issue makes the first worse. The view fields are never cleared when the view hierarchy is torn down, for example while the fragment sits on the back stack. After onDestroyView, progressText is still non-null, so onSourceChanged would load into detached views and lose the result just the same.

The fix I want treats resultUri and the last progress value as the fragment's state, and the views as a place where that state is shown whenever they exist. onIndexChanged records the value in a new lastProgress field, starting at -1 for "nothing reported", and then applies it if the views are bound. onSourceChanged records the Uri, enables sharing if it can, and displays the result if it can. I move the display body into its own method so that onViewCreated can run it too. After initData2, onViewCreated calls a pending-state step. It re-applies lastProgress when that is at least 0, and when resultUri is set it enables the share button and displays the result. The share-button lines move into a small helper because both paths need them.

For re-creation, onSaveInstanceState writes resultUri as a Parcelable and lastProgress as an int under two new bundle keys. onViewCreated reads them back before binding, and only into fields that are still unset. That ordering matters. When the same instance only lost its view, its fields are already correct and a bundle, if there is one, must not overwrite a newer Uri. When the instance is brand new after process death, the fields are at their defaults and the bundle fills them. I do not persist showingPlaceholder, because the display step recomputes it from the file checks every time. Restoring it separately could only disagree with those checks.

onDestroyView clears progressBar and progressText. Those two fields are exactly what onIndexChanged and onSourceChanged test, so after the view is gone both calls fall back to storing state, and the next onViewCreated shows it. I deliberately leave adContainer alone. onDestroy still passes it to destroyBanner, and clearing it earlier would change how the banner is released.

I considered a simpler route: keep onSourceChanged as it is and just call onSourceChanged(resultUri) at the end of onViewCreated. It would work for the pending case, but it re-enters the public callback with a value the fragment already owns, and it still loses the progress. It also does nothing for re-creation. Having one display method that both paths call keeps the file checks in one place and makes the intent readable.

Take two examples under the current lines. First, the host commits the fragment and immediately calls onIndexChanged(42) and then onSourceChanged(uri) before onViewCreated. progressBar is null, so 42 is dropped. progressText is null, so only resultUri is set. Once the view appears, initData2 sets the label to "100%", the result image stays at whatever the layout shows, and share is not enabled. With the new lines, lastProgress is 42 and resultUri is the Uri. After initData2 the pending step sets the bar to 42 and the label to "42%", enables share and runs the file checks. A valid file then loads through loadResultImage, and a file that fails the checks is discarded with the error image, exactly as onSourceChanged would have done.

Second, a finished save is on screen and the device rotates. Today the new instance has resultUri null and lastProgress does not exist. The image area is empty, tapping it does nothing and sharing does nothing. With the new lines the bundle carries the Uri and, say, 100. The restored fragment shows 100%, reloads the image and re-enables zoom and share.

Some edge cases need care. When nothing was ever reported, lastProgress stays -1, nothing is applied, and the label keeps the "100%" that initData2 writes. That is today's behaviour. A null Uri passed to onSourceChanged still returns early and changes nothing. If the saved file vanished between re-creations, the display step takes the discard path. With a resolvable path that means the error image, a delete of the content row and the failure toast again. With an unresolvable path it is just the error image. That matches what a fresh onSourceChanged with that Uri would do, so I accept it. The hint toast in loadResultImage may also show again on restore, for the same reason. The display step still requires getActivity() to be non-null, as the old gate did.

No caller needs to change. newInstance, onIndexChanged and onSourceChanged keep their signatures. Calls made after the views exist behave as before, except that onSourceChanged no longer assigns resultUri twice. The only new things saved outside the instance are the saved-state bundle entries. They live in the fragment's own instance state, not in any stored format or server protocol.

A test should pin down three things. First, onSourceChanged and onIndexChanged called before the view exists end up visible once the fragment reaches the resumed state: image view visible, share button enabled, label "42%". Second, recreating the fragment through the scenario API keeps resultUri, so a click on the result image starts the zoom activity. Third, a fragment with no reported progress still shows "100%". The existing activity test that only checks the page type keeps passing unchanged.

@@ -72,6 +72,18 @@
      */
     private final String tag = "SaveFragment";
 
+    /**
+     * Instance-state keys for the result Uri and the last reported progress, so the screen
+     * survives re-creation.
+     */
+    private static final String KEY_RESULT_URI = "key_result_uri";
+    private static final String KEY_SAVE_PROGRESS = "key_save_progress";
+
+    /**
+     * Last value passed to onIndexChanged, or -1 if none yet; re-applied whenever views are bound.
+     */
+    private int lastProgress = -1;
+
     private FrameLayout adContainer;
     private AppCompatImageView backButton, resultImage, shareButton, thumbnailView;
     private View closeButton, reEditButton;
@@ -291,6 +303,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder flag is not saved: displayResult recomputes it from the file checks.
+        if (resultUri != null) {
+            outState.putParcelable(KEY_RESULT_URI, resultUri);
+        }
+        outState.putInt(KEY_SAVE_PROGRESS, lastProgress);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_save, container, false);
     }
@@ -301,8 +323,42 @@
         // Order matters: arguments first, then views that depend on them, then data that writes
         // into those views.
         readArguments();
+        restoreState(savedInstanceState);
         bindViews(view);
         initData2();
+        applyPendingState();
+    }
+
+    /**
+     * Fills resultUri and lastProgress from saved state, but only where this instance has no value
+     * of its own yet, so a newer Uri kept across a view re-creation is not overwritten.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (resultUri == null) {
+            resultUri = savedInstanceState.getParcelable(KEY_RESULT_URI);
+        }
+        if (lastProgress < 0) {
+            lastProgress = savedInstanceState.getInt(KEY_SAVE_PROGRESS, -1);
+        }
+    }
+
+    /**
+     * Shows state that arrived while no views were bound: the last progress value and the result
+     * Uri, if any.
+     */
+    private void applyPendingState() {
+        if (lastProgress >= 0) {
+            applyProgress(lastProgress);
+        }
+        if (resultUri != null) {
+            enableShareButton();
+            if (getActivity() != null) {
+                displayResult();
+            }
+        }
     }
 
     /**
@@ -348,6 +404,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These two gate onIndexChanged and onSourceChanged; clearing them makes later calls store
+        // their values until onViewCreated binds fresh views. adContainer stays for onDestroy.
+        progressBar = null;
+        progressText = null;
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is released only while an activity is still attached; onStop then tells the
         // host the save screen is gone.
@@ -408,10 +473,15 @@
 
     /**
      * The index is used directly as a percentage, e.g. 42 sets the bar to 42 and the label to
-     * "42%". Before bindViews the call is ignored.
+     * "42%". Before bindViews the value is kept and applied once the views are bound.
      */
     @Override
     public void onIndexChanged(int index) {
+        lastProgress = index;
+        applyProgress(index);
+    }
+
+    private void applyProgress(int index) {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.VISIBLE);
@@ -436,44 +506,55 @@
         if (uri == null) {
             return;
         }
+        resultUri = uri;
         // Sharing is enabled as soon as a Uri arrives, even if the views below are not ready yet.
+        enableShareButton();
+        // The display work runs only once the views are bound and an activity is attached;
+        // otherwise the Uri is kept and shown by onViewCreated.
+        if (progressText != null && getActivity() != null) {
+            displayResult();
+        }
+    }
+
+    private void enableShareButton() {
         if (shareButton != null) {
             shareButton.setSelected(true);
             shareButton.setEnabled(true);
         }
-        resultUri = uri;
-        // The display work runs only once the views are bound and an activity is attached;
-        // otherwise only the Uri is stored.
-        if (progressText != null && getActivity() != null) {
-            topToolsLayout.setVisibility(View.GONE);
-            thumbnailView.setVisibility(View.GONE);
-            resultUri = uri;
-            showingPlaceholder = false;
-            // Target edge length: 300dp converted to pixels, used for the error image.
-            int size = DensityUtils.dp2px(getActivity(), 300f);
-            String path = CutoutUtils.getPathFromUri(getActivity(), uri);
-            File file = null;
-            if (!TextUtils.isEmpty(path)) {
-                file = new File(path);
-            }
-            // Above API 29 the image must also pass CutoutUtils.isValidImage; up to API 29 an
-            // existing file of non-zero length is enough. Any other case, including an empty or
-            // unresolved path, discards the result.
-            if (Build.VERSION.SDK_INT > 29) {
-                if (file != null && file.exists() && CutoutUtils.isValidImage(path)) {
-                    loadResultImage(size);
-                } else {
-                    discardSavedFile(size, file);
-                }
+    }
+
+    /**
+     * Shows resultUri in the bound views, or discards its file if it fails the checks. Callers
+     * make sure the views are bound and an activity is attached.
+     */
+    private void displayResult() {
+        topToolsLayout.setVisibility(View.GONE);
+        thumbnailView.setVisibility(View.GONE);
+        showingPlaceholder = false;
+        // Target edge length: 300dp converted to pixels, used for the error image.
+        int size = DensityUtils.dp2px(getActivity(), 300f);
+        String path = CutoutUtils.getPathFromUri(getActivity(), resultUri);
+        File file = null;
+        if (!TextUtils.isEmpty(path)) {
+            file = new File(path);
+        }
+        // Above API 29 the image must also pass CutoutUtils.isValidImage; up to API 29 an
+        // existing file of non-zero length is enough. Any other case, including an empty or
+        // unresolved path, discards the result.
+        if (Build.VERSION.SDK_INT > 29) {
+            if (file != null && file.exists() && CutoutUtils.isValidImage(path)) {
+                loadResultImage(size);
             } else {
-                if (file != null && file.exists() && file.length() > 0) {
-                    loadResultImage(size);
-                } else {
-                    discardSavedFile(size, file);
-                }
-            }
-            resultImage.setVisibility(View.VISIBLE);
-            transitionOptions = ActivityOptions.makeSceneTransitionAnimation(getActivity(), resultImage, "zoomImage");
-        }
+                discardSavedFile(size, file);
+            }
+        } else {
+            if (file != null && file.exists() && file.length() > 0) {
+                loadResultImage(size);
+            } else {
+                discardSavedFile(size, file);
+            }
+        }
+        resultImage.setVisibility(View.VISIBLE);
+        transitionOptions = ActivityOptions.makeSceneTransitionAnimation(getActivity(), resultImage, "zoomImage");
     }
 }
